When the member information request throws instead of calling back, or when a successful response cannot be converted to the cloud member model, the Single returned for the endpoint never emits. The exception goes to RxJava's global error handler and the subscriber waits forever, although failures are meant to arrive as the first value of the pair. Both cases should complete with UNKNOWN_ERROR and the DEFAULT member model, and the exception should be logged rather than left unhandled. An unconvertible response should also push DEFAULT through onMemberInfoUpdate. Results for requests that do not throw must stay as they are.

The class promises that every path completes with onSuccess, so that a failure is the first value of the pair and never an error. That holds only while nothing throws. The emitter is completed from inside the GetMemberInfoApiCallback, and two calls on the way there can break the chain: impl.userManagement.getMemberInfo itself, and impl.toCloudMemberInfoModel in the success branch. If either throws, no line that calls emitter.onSuccess is reached.

The error Consumer looks as if it covers the first case, but it does not. In RxJava 2, an exception thrown by the success consumer of a Single subscription goes to RxJavaPlugins.onError and is not handed to the error consumer beside it. The conversion is further away still, because it runs in a Runnable on the background scheduler. The Single.create call that wraps this class does not help either, since it only catches what subscribe throws directly.

Take an endpoint "device-1" and a getMemberInfo that throws IllegalStateException before it uses the callback. With the present lines the subscriber gets nothing at all, and the exception ends up in the global handler, which by default passes it to the thread's uncaught exception handler. With the new lines the exception is logged and the subscriber receives UNKNOWN_ERROR with DEFAULT. Now take a successful callback with non-empty info on which toCloudMemberInfoModel throws. Today onMemberInfoUpdate is not called and nothing is emitted. Afterwards DEFAULT is pushed to onMemberInfoUpdate, and then UNKNOWN_ERROR with DEFAULT is emitted.

For the request I want a try around the getMemberInfo call only. The callback object is currently written inline as its last argument, so a try there would enclose the whole callback body and suggest that it protects the scheduled work, which it cannot do. Giving the object a local name, callback, keeps its body as it is and leaves a short try below it. I could call emitter.onError instead, but that would contradict the contract of the class, and subscribers probably do not expect an error from it.

The two cases differ in whether they push a model. When getMemberInfo throws, I treat it like a failing token query, which emits UNKNOWN_ERROR with DEFAULT and does not call onMemberInfoUpdate. A failed conversion is a callback outcome, and every callback outcome pushes the same model that it emits. I therefore push DEFAULT before emitting it, so the pushed and the emitted value still match. I choose DEFAULT over EMPTY because the response did contain information; EMPTY would suggest that there was none. By then REQUEST_SUCCESSFUL has already been reported to cloudErrorForUserAction. I leave that alone, because the request itself did succeed.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still goes where it goes today. In the conversion case the Runnable has to stop after the fallback, hence the return@Runnable; otherwise there would be no model for the lines that follow. I keep onMemberInfoUpdate outside that try, because a throwing listener is a different fault, and the fallback would only call the same listener again.

One odd case remains: getMemberInfo could invoke the callback and then throw. Two results would then compete for the emitter, but a SingleEmitter accepts the first onSuccess and ignores any later one, so the subscriber still sees exactly one pair. A call that returns normally and never uses the callback still leaves the Single silent. Solving that would need a timeout, which is a separate decision, so I only make the comment about it more precise. The header comment also has to mention the exceptions.

Tests should pin down both failures. With a getMemberInfo that throws, the Single should emit UNKNOWN_ERROR with DEFAULT, and onMemberInfoUpdate should not be called. With a toCloudMemberInfoModel that throws, it should emit the same pair, and onMemberInfoUpdate should receive DEFAULT exactly once. A third test should confirm that a convertible response still gives REQUEST_SUCCESSFUL with the converted model. The constructor does not change, so the code that creates this class needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Requests the member information for an endpoint with the stored access token and emits a pair of
  * error code and member model. Every shown path completes with onSuccess, so failures arrive as
- * the first value of the pair, never as an error. Before emitting, each callback outcome also
+ * the first value of the pair, never as an error. An exception thrown by the getMemberInfo call
+ * or by the conversion to the cloud model is logged and arrives as UNKNOWN_ERROR with DEFAULT.
+ * Before emitting, each callback outcome also
  * pushes the model to impl.onMemberInfoUpdate. A successful callback reports REQUEST_SUCCESSFUL to
  * cloudErrorForUserAction, and a timeout reports TIME_OUT. The callback work is moved onto the
  * background scheduler with scheduleDirect.
@@ -30,9 +32,9 @@
                         { accessToken ->
                             Timber.d("CloudRelay in getMemberInfoModel onSubscribe")
                             // The result arrives through this callback, not as a stream, so the
-                            // emitter is completed from inside it. If neither callback method
-                            // runs, the Single never emits.
-                            impl.userManagement.getMemberInfo(endpoint, accessToken, object : GetMemberInfoApiCallback {
+                            // emitter is completed from inside it. If getMemberInfo returns
+                            // normally and neither callback method runs, the Single never emits.
+                            val callback = object : GetMemberInfoApiCallback {
                                 override fun onSuccess(memberInfo: MemberInformationModel?) {
                                     Timber.d("getMemberInfoModel::onSuccess -> $memberInfo")
                                     impl.backgroundScheduler.scheduleDirect(Runnable {
@@ -47,7 +49,19 @@
                                             // onMemberInfoUpdate is called before the emission, so
                                             // the pushed model matches the one the subscriber
                                             // receives.
-                                            val cloudMemberInfoModel = impl.toCloudMemberInfoModel(memberInfo, memberInfo?.userName)
+                                            val cloudMemberInfoModel = try {
+                                                impl.toCloudMemberInfoModel(memberInfo, memberInfo?.userName)
+                                            } catch (e: Exception) {
+                                                // REQUEST_SUCCESSFUL has already been reported
+                                                // above, because the request itself worked. Only
+                                                // its result is unusable, so DEFAULT is pushed
+                                                // and emitted. EMPTY would wrongly say that the
+                                                // response held no information.
+                                                Timber.e(e)
+                                                impl.onMemberInfoUpdate(CloudMemberInfoModel.DEFAULT)
+                                                emitter.onSuccess(Pair(CloudMemberInfoError.UNKNOWN_ERROR, CloudMemberInfoModel.DEFAULT))
+                                                return@Runnable
+                                            }
                                             impl.onMemberInfoUpdate(cloudMemberInfoModel)
                                             Timber.d("getMemberInfoModel:: NOT EMPTY $cloudMemberInfoModel")
                                             emitter.onSuccess(Pair(CloudMemberInfoError.REQUEST_SUCCESSFUL, cloudMemberInfoModel))
@@ -80,7 +94,18 @@
                                         }
                                     })
                                 }
-                            })
+                            }
+
+                            // RxJava does not pass an exception thrown in this consumer to the
+                            // error consumer below, so it is turned into a result here. There is
+                            // no callback outcome in that case, so, as with a failing token
+                            // query, onMemberInfoUpdate is not called.
+                            try {
+                                impl.userManagement.getMemberInfo(endpoint, accessToken, callback)
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                                emitter.onSuccess(Pair(CloudMemberInfoError.UNKNOWN_ERROR, CloudMemberInfoModel.DEFAULT))
+                            }
                         },
                         Consumer { t ->
                             Timber.e(t)
